The search box in the title bar of the performance detail screen only searches after typing has paused. Someone who has finished typing cannot ask for the results straight away, and the keyboard stays open over the figures. Please let the keyboard offer a search key on this field that runs the search immediately with the current text and then closes the keyboard. Searching after a pause must keep working for people who never press the key, and one press should not lead to the same search being sent a second time moments later.

The title field has exactly one route to the event bus today. `RxTextView.textChanges(tvTitle)` goes through a 600 ms debounce, and the subscriber then posts `EVENT_DATA_DETAIL_SEARCH` with whatever the field holds at that moment. That is a sensible guard against an event per keystroke, but it is also the only trigger. A user who knows the query is complete has no way to say so, and none of this code closes the keyboard, so it probably goes on covering part of the results until it is dismissed by hand.

The natural signal is the keyboard's own action key. I set the field to a single line, give it `IME_ACTION_SEARCH`, and listen with an `OnEditorActionListener`. Android normally shows Enter rather than an action on a multi-line field, so the single-line setting matters. I do both in code next to the listener because the three only work together. `setImeOptions` replaces any options the layout declares for the field, so it is worth checking that the layout holds no flag there that this screen needs. Shortening the debounce would be a smaller change, but it would send more events for everyone who types slowly and would still leave the keyboard open.

Adding the key alone would create a duplicate. If the user types and presses search before the 600 ms are up, the key posts at once, and the pending debounced change would then post the same text again. The tabs probably reload on each event, so that would be a wasted second load and possibly a visible flicker. I therefore keep the text the key has sent in `submittedSearch`, and the debounced subscriber compares the field's text with it before posting.

Take "ab" typed into the box, with the search key pressed 200 ms after the last letter. Under the present lines the press means nothing to this screen, and a single event carrying "ab" goes out about 600 ms after that letter. Under the new lines the event goes out at the press and the keyboard is asked to close. When the debounce fires some 400 ms later, the text equals `submittedSearch`, so nothing more is posted and the field is reset to null. If the user then adds a "c" and waits, the debounced route posts "abc" as it does now.

I considered remembering the last text posted by either route and skipping any repeat, something like a distinct filter on the stream. That would also change people who never use the key: typing a letter and deleting it within the window posts the unchanged text again today, and I would rather leave that alone. So only the key sets `submittedSearch`, and every debounced emission clears it. The rule stays narrow: a debounced change is dropped only when the key has already sent exactly that text and no other debounced change has come through since.

A few cases follow from this. Pressing the key when nothing is pending posts the text again, which I want, because a deliberate press should always search. The marker then stays set, but a later debounced change either carries different text and is posted, or has returned to the text already sent and can safely be skipped. An empty field is submitted like any other text, just as the debounced route posts an empty string. Editor actions other than search return false, so the platform goes on handling them itself.

Both routes now share `postSearch`, so the event type and payload are the same whichever one fires and listeners need no change. The subscriber is observed on the Android main thread and the editor action arrives there as well, so `submittedSearch` needs no synchronisation. Closing the keyboard goes through `InputMethodManager` with the field's window token, and focus stays in the box so the query can be refined with another tap.

A test should pin the number and content of the events. Typing "ab" and waiting gives one event. Typing "ab", pressing search inside the window and then waiting also gives one, sent at the press. Pressing search, adding "c" and waiting gives "ab" followed by "abc". One more check should confirm that an action other than search posts nothing and returns false.

@@ -16,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,11 @@
      */
     TextView tvRight;
 
+    /**
+     * Text last sent by the keyboard's search key, or null once a debounced change has followed.
+     */
+    private String submittedSearch;
+
     private void initView() {
 
         // This screen hides the no_admit_guest view from the shared layout.
@@ -135,9 +143,27 @@
         RxTextView.textChanges(tvTitle).debounce(600, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Posts the field's current text rather than the emitted charSequence; after the
-                // debounce the two normally match.
-                EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_DETAIL_SEARCH, tvTitle.getText().toString()));
+                // Uses the field's current text rather than the emitted charSequence; after the
+                // debounce the two normally match. Text the search key already sent is skipped.
+                String text = tvTitle.getText().toString();
+                boolean alreadySent = text.equals(submittedSearch);
+                submittedSearch = null;
+                if (!alreadySent) {
+                    postSearch(text);
+                }
+            }
+        });
+        // The keyboard shows its search key only on a single-line field.
+        tvTitle.setSingleLine(true);
+        tvTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(v);
+                return true;
             }
         });
         tvRight = (TextView) findViewById(R.id.id_main_titlebar_base_2_right);
@@ -160,6 +186,20 @@
         mIndicator.setInDicatorW(0.85f);
         // A missing "TYPE" extra opens the BAOBEI tab (page 0).
         mViewPager.setCurrentItem(formatStatus2(getIntent().getIntExtra("TYPE", BAOBEI)));
+    }
+
+    private void postSearch(String text) {
+        EventBus.getDefault().post(new AppEvent<>(AppEvent.Type.EVENT_DATA_DETAIL_SEARCH, text));
+    }
+
+    /**
+     * Searches at once, without waiting for the debounce, and closes the keyboard.
+     */
+    private void submitSearch(TextView searchBox) {
+        submittedSearch = searchBox.getText().toString();
+        postSearch(submittedSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
